The review settings sheet fills the whole screen and holds a list that can be longer than the screen. Once the list is scrolled, nothing marks that rows are hidden above it, and the only way back to the first setting is to drag all the way up. Please show a thin line at the top edge of the list while it is scrolled, fading in gently rather than popping up. While the list is scrolled, tapping the toolbar should scroll smoothly back to the first row. At the top there should be no line, and the toolbar should not react to taps.

At present onViewCreated gives the RecyclerView a LinearLayoutManager and a single SpacingItemDecoration, which by its name and argument only puts space between rows. Nothing in that setup reacts to scrolling. When rows move up past the top edge of the list, the edge looks the same as it does at the start, and the user cannot tell whether the first visible setting is really the first one.

The need is real because the sheet is made to take the full screen height, as the comment at the start of onViewCreated says, and the list is not short. One way of opening this screen yields an adapter with 17 items, and that many rows probably do not fit on a phone. A user who has gone down to the last settings has to drag the whole way back.

I want two things that belong together: a sign that rows are hidden above, and a quick way to reach them. Both should depend on the same fact, which is whether the list's vertical scroll offset is greater than zero. If the line used one test and the tap another, there could be a state in which the line promises hidden rows while the toolbar ignores the tap. So both read computeVerticalScrollOffset from the RecyclerView.

For the sign I considered raising the toolbar's elevation. A shadow on Android comes from the view's outline, which by default follows its background, so a toolbar without an opaque background would cast none. Whether this toolbar has such a background depends on its layout and theme, which I would have to check. An AppBarLayout that lifts on scroll would need a change to the layout resource as well. Drawing the line inside the list avoids both questions.

An ItemDecoration fits that well, because the list already uses one for its spacing. Its onDrawOver runs after the rows are drawn, so the line lies on top of them. It also runs on every draw, and RecyclerView invalidates itself during a scroll when it has decorations, so the line follows the finger without any extra call. The decoration overrides no offsets, so the rows keep their positions. It also adds no adapter item, which matters because a test waits for an item count of exactly 17.

The line is 1 dp thick, in the theme's colorControlNormal colour, and its alpha grows with the offset until the list has moved 8 dp. On a screen with density 3.0 that makes a thickness of 3 px and a fade distance of 24 px. With an offset of 0 px, onDrawOver returns before drawing anything. With an offset of 6 px, the fraction is 0.25 and the alpha is 24. From 24 px on, the fraction stays at 1 and the alpha at 96. Under the present lines, all of these offsets look alike at the top edge.

A density below 1 needs some care. At density 0.75, 1 dp is less than one pixel and toInt cuts it to 0, so the rectangle would have no height and the line would never appear. I therefore raise the thickness to at least 1. The fade distance at that density is 6 px, so the division is safe and needs no such guard.

For the way back, the toolbar gets a click listener that calls smoothScrollToPosition(0). A smooth scroll shows where the list is going, while scrollToPosition would swap the content at once and could leave the user wondering what happened. For a settings list of this size the animation is short enough that I see no reason to jump part of the way first. The navigation icon is a separate child view with its own click listener, so tapping it should still go back and not scroll the list.

A toolbar that is always clickable would be announced by a screen reader as something to activate even when activating it does nothing. So I keep it clickable only while the offset is above zero. The order of calls matters here: setOnClickListener itself switches isClickable on, so isClickable has to be set to false after the listener is attached. From then on, a scroll listener on the list sets it from the current offset.

The scroll listener also covers the case in which no finger is involved. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. The first layout that shows rows therefore sets the state too, including one that restores an earlier position. One small gap remains: if row heights change and the visible range does not, the clickable state can be out of date until the next scroll. The worst result is a tap that scrolls a list already at the top, which does nothing, or a tap ignored once, so I accept it.

The setup goes into its own function, setUpReturnToTop, called from onViewCreated right after the spacing decoration is in place. The views belong to one view creation, and so do the decoration and the listener, so nothing has to be detached by hand when the view goes away. The function takes the toolbar and the list into local values, so the callbacks do not go through the binding delegate again. The description at the head of the file says what the screen does, so it should mention this behaviour as well.

The offset that LinearLayoutManager reports is an estimate once the first row has left the screen, since it multiplies the number of rows above by an average row size. That does no harm here. While the first row is still laid out at the edge, the value is the real distance in pixels, and that is the stretch where the fade usually happens. Further down, only the fact that the offset is positive, and normally well past 24 px, has any effect.

A test should open the sheet, wait for its rows and check that the toolbar is not clickable. It should then scroll to the last row, check that the toolbar is clickable, call performClick on it and wait until the first row is completely visible and the toolbar is no longer clickable. It needs a window short enough for the list to overflow, because otherwise the offset never leaves 0. A second check could draw the list onto a bitmap at offset 0 and at a large offset, and compare the pixels along the top edge. The item count should stay at 17 throughout.

@@ -4,11 +4,14 @@
  * up the toolbar, list and adapter, and then collects the view model's flows while the view is at
  * least STARTED. Those flows carry the settings list, key events that force a redraw, the title
  * resource and requests for a reset confirmation dialog. The navigation argument viewKey decides
- * whether onDestroy marks the screen hidden again.
+ * whether onDestroy marks the screen hidden again. While the list is scrolled, a line along its top
+ * edge shows that rows are hidden above, and a tap on the toolbar scrolls back to the first row.
  */
 package com.torritra.feature.settings.review
 
 import com.torritra.core.analytics.AnalyticsTracker
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.torritra.feature.settings.R
 import com.torritra.feature.settings.SettingsAdapter
@@ -74,6 +78,37 @@
         }
     }
 
+    /**
+     * Shows that rows are hidden above the top edge of the list and lets a tap on the toolbar bring
+     * the first row back. The line and the tap both go by the list's scroll offset, so the toolbar
+     * reacts when the line is there to explain why.
+     */
+    private fun setUpReturnToTop() {
+        val toolbar = binding.toolbar
+        val list = binding.recyclerView
+
+        list.addItemDecoration(
+            ScrolledEdgeDecoration(
+                lineColor = requireContext().getThemeColor(R.attr.colorControlNormal),
+                // Below density 1.0, 1 dp is cut to 0 px, which would leave nothing to draw.
+                thickness = requireContext().dpToPx(1).toInt().coerceAtLeast(1),
+                fadeDistance = requireContext().dpToPx(8).toInt(),
+            )
+        )
+
+        toolbar.setOnClickListener { list.smoothScrollToPosition(0) }
+        // setOnClickListener turns isClickable on, so it is turned off again afterwards: the list
+        // starts at the top, where a tap has nothing to do.
+        toolbar.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the range of visible rows, which
+            // covers a position restored without any scrolling by the user.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.computeVerticalScrollOffset() > 0
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Let the bottom sheet take the full screen height
         dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
@@ -97,6 +132,7 @@
         // On a screen with density 3.0, 5 dp becomes 15 px of spacing between rows.
         val spacing = requireContext().dpToPx(5).toInt()
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(spacing))
+        setUpReturnToTop()
 
         // A new adapter is built each time the view is created, so it never holds rows from an
         // earlier view.
@@ -142,3 +178,28 @@
         }
     }
 }
+
+/** Alpha of the line along the list's top edge once it has faded in completely, out of 255. */
+private const val MAX_LINE_ALPHA = 96
+
+/**
+ * Draws a line along the top edge of the list while rows are hidden above that edge. The line fades
+ * in over the first [fadeDistance] pixels of scrolling, so it does not pop up on a slight touch. It
+ * takes no space of its own and leaves the rows where they are.
+ */
+private class ScrolledEdgeDecoration(
+    lineColor: Int,
+    private val thickness: Int,
+    private val fadeDistance: Int,
+) : RecyclerView.ItemDecoration() {
+    private val paint = Paint().apply { color = lineColor }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val offset = parent.computeVerticalScrollOffset()
+        if (offset <= 0) return
+
+        val fraction = (offset.toFloat() / fadeDistance).coerceAtMost(1f)
+        paint.alpha = (MAX_LINE_ALPHA * fraction).toInt()
+        c.drawRect(0f, 0f, parent.width.toFloat(), thickness.toFloat(), paint)
+    }
+}
